Recording an item in the watch history only ever appends an entry, and nothing in the action lets a caller say how much history to keep. Since replaying the same item adds another entry each time, the list grows with every recording, and the whole of it is handed to the background job each time.

Let callers optionally give a maximum number of entries when they create the action, dropping the oldest once it is exceeded. A maximum below 1 should be rejected with an IllegalArgumentException. Actions created the way they are today must keep the full history.

The history action adds a HistoryEntry to the end of a list, points tree.history at that list and passes the same list to a BatchJob. Nothing between the add and the assignment looks at the size. The comment above the add says outright that there is no duplicate check, so watching one item ten times leaves ten entries. The list therefore gets one longer with each recording, and the job receives all of it each time. A caller who wants only a recent window has no way to ask for one, because the constructor takes just an item and a mode.

I want the limit to be a property of the action, given at construction next to the mode. A sixth mode for bounded history is the other option the class suggests, but a mode is a bare number that picks one of the five actions, and it has no room for the amount. Keeping it as a separate value also leaves the meaning of every existing mode number alone. A fixed cap inside the action is out too: it would silently cut history for everyone who creates the action today, and those entries would be gone from the shared tree.

The existing two-argument constructor stays and passes Integer.MAX_VALUE as the limit. That saves me a special marker for no limit. The surplus is the list size minus the limit, and a size can never be greater than Integer.MAX_VALUE, so the result is never positive and nothing is dropped. The subtraction cannot overflow either, since the size is not negative and the limit is at least 1. Code that builds the action with an item and a mode compiles as before and records as before.

Where the trimming happens matters more than how. It has to come after the add, so that the new entry counts towards the limit, and before tree.history is assigned, so that the tree never points at an overlong list. Because the tree and the BatchJob share one list, trimming it once at that point gives both the same content. The comment at the top of the method says the list is a new one and not the existing one mutated, so removing entries from it does not disturb anyone still holding the previous list.

Entries go on the end, so the oldest sit at the front and the surplus is a prefix. Take a history of A, B and C, and record D. Today the tree ends up with A, B, C, D, whatever the caller would like. With a limit of 3, the size after the add is 4, the surplus is 1, and B, C, D remain. With the two-argument constructor the surplus is far below zero and all four stay.

The surplus can be more than one the first time a limit is applied to a history that grew without one. With 200 existing entries and a limit of 50, the size after the add is 201 and the surplus is 151, so removing a single entry per recording would leave the list at 200 and never bring it down. Clearing the whole front range reaches 50 in one recording. When the history is shorter than the limit, the surplus is zero or negative and the list is left as it is.

A limit of 0 would throw away the very entry being recorded, and a negative one has no sensible meaning, so the new constructor refuses anything below 1 with an IllegalArgumentException. It does so whatever the mode, which keeps the rule simple, although only the history action reads the value. Duplicates still count individually: with a limit of 1, recording the same item twice leaves one entry, so the comment about duplicates should mention the limit.

A test should pin down the order as well as the count: after recording past the limit, the newest entry is last and the survivors keep their sequence. It should also cover landing exactly on the limit, a history well over it, the unlimited two-argument form, and the rejection of 0. I would check too that the tree's list is the trimmed one.

@@ -2,7 +2,8 @@
  * Runs one of five actions on a VodItem, chosen by mode: toggle its pinned state, schedule a
  * BackgroundTask for it, remove it from favorites, add it to favorites, or append it to the watch
  * history. Each action either works on the shared MediaTree in Dispatcher.historyTask or hands
- * work to Dispatcher.scheduleDefault, and invoke returns Unit.
+ * work to Dispatcher.scheduleDefault, and invoke returns Unit. The history action can be given a
+ * limit, past which the oldest entries are dropped.
  */
 package app.actions;
 
@@ -27,10 +28,27 @@
      */
     public final int mode;
     public final VodItem item;
+    /**
+     * The most entries the history may hold once a new one is recorded. Only the history action
+     * reads it.
+     */
+    public final int historyLimit;
 
     public ItemActionTask(VodItem item, int mode) {
+        // No list can grow past this, so the history is never trimmed.
+        this(item, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * historyLimit must be at least 1, so that the entry being recorded is always kept.
+     */
+    public ItemActionTask(VodItem item, int mode, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.mode = mode;
         this.item = item;
+        this.historyLimit = historyLimit;
     }
 
     private void togglePinned() {
@@ -52,6 +70,19 @@
         Dispatcher.historyTask.addFavorite(this.item);
     }
 
+    /**
+     * Drops entries from the front of the list until at most historyLimit remain. New entries go
+     * on the end, so the front holds the oldest ones.
+     */
+    private void trimToLimit(ArrayList history) {
+        int excess = history.size() - this.historyLimit;
+        if (excess > 0) {
+            // There can be more than one surplus entry when the history grew without a limit
+            // before.
+            history.subList(0, excess).clear();
+        }
+    }
+
     private void addToHistory() {
         MediaTree tree = Dispatcher.historyTask;
         // Builds a new list instead of mutating the existing one; the tree then points to the new
@@ -71,8 +102,10 @@
         String imageUrl = item.imageUrl;
         String category = info.category;
         // The entry copies the item's fields as they are now, and there is no duplicate check, so
-        // recording the same item twice adds two entries.
+        // recording the same item twice adds two entries, and both count towards historyLimit.
         history.add(new HistoryEntry(title, seasonNumber, season, episode, episodeNumber, partNumber, episodeTitle, description, imageUrl, category));
+        // Trimmed before it is published, so the tree and the BatchJob see the same entries.
+        this.trimToLimit(history);
         tree.history = history;
         Dispatcher.scheduleDefault(new BatchJob(1, history));
     }
